A GlassFish domain.xml can hold several configurations, but we treat the file as if it held one. The profiler settings go before the first JVM options anywhere in the file, and the first existing profiler entry is dropped, whichever configuration owns it. The domain's server can then start unprofiled while an unrelated configuration is altered. Only the configuration used by the domain's own server should change. If it has no JVM options to attach to, fail with the usual parse error. Files that don't say which configuration the server uses should be handled as today.

The present code makes two searches, and both run over the whole text. One looks for the first "<profiler" from position zero, the other for the first "<jvm-options>" from position zero. Neither asks which configuration the hit belongs to. That is fine for a domain.xml with one configuration, and it happens to work when the server's configuration comes first and is the only one with a profiler. Nothing in the code checks either condition.

A GlassFish domain.xml lists its configurations as config elements, each with a name and normally a java-config element that holds JVM options and at most one profiler. The servers are listed separately. The domain's own server is the entry named "server", and its config-ref attribute names the configuration it starts with. So the file itself answers the question the code never asks, and I only have to follow that reference.

Take a file where default-config comes first with the option -Xmx256m, server-config comes second with -Xmx512m, and the server entry reads name="server" config-ref="server-config". Under the present lines the first "<jvm-options>" is the one holding -Xmx256m, so the profiler block lands in default-config and the server starts without it. Under the new lines the search begins at the java-config of server-config, and the block lands just before -Xmx512m.

The second example concerns the cut. Put server-config first without a profiler, and give default-config a disabled one. Today "<profiler" is found in default-config and that element is cut out, while the new block goes into server-config. The server is profiled, but a setting in an unrelated configuration is silently lost. With the new bounds the hit lies at or past target.end, so it is ignored and default-config keeps its profiler.

I consider putting the block into every configuration, which would need no lookup. I reject it because it alters configurations that other instances may use, and because several processes starting with the same agent options could well get in each other's way. Searching for a config literally named "server-config" is simpler too, but that name is only a convention. The reference is what the server really follows.

A DOM parser would make the lookup easy, but writing the document back out would disturb whitespace, attribute quoting and perhaps comments in a file that people edit by hand. The existing approach works with positions: the comment-blanked copy has the same length as the real text, so an index found in one can be used to cut the other. I keep that property and add a small amount of tag scanning on the blanked copy. Commented-out servers and configurations are therefore skipped in the same way as commented-out profilers.

The scanning has to be stricter than a plain indexOf. "<config" is also the beginning of "<configs>", and "<server" is the beginning of "<servers>" and "<server-ref". The tag search therefore accepts a hit only when the next character is whitespace, a slash or a closing bracket. The end of an opening tag is found with quotes in mind, because a '>' is legal inside an attribute value and must not end the tag early.

Attributes need similar care. A regular expression that looks only for name="server" could match inside a longer attribute name or inside another attribute's value. I match whole attribute pairs in sequence instead and compare the attribute name exactly, so each quoted value is consumed as a unit. Single and double quotes both work, and the order of name and config-ref does not matter.

Some files will not resolve: there may be no server entry with that name, no config-ref on it, or no configuration under the referenced name. For those the range is the whole text, and the lower bound of zero and the upper bound of text.length() exclude nothing. The same first profiler and the same first options tag are picked as now. That fallback matters because a file that works today should not start failing only because it lacks information we never used before.

The case where the configuration does resolve but has no java-config is different. Falling back to the whole text there would bring the original mistake back. I return the range of the configuration itself, so the options search finds nothing inside it and the method throws the IOException it already uses, "Failed to parse " plus the file. The same happens when java-config exists but holds no "<jvm-options>". I prefer a clear failure to a new file that looks right and leaves the server unprofiled.

The cut also needs an upper bound. An opening profiler tag with no closing tag of its own could pair with a "</profiler>" in a later configuration, and everything between them would vanish. I check that the end of the cut does not pass target.end and raise the same parse error if it does. When the range is the whole text this check can never fire, so it does not narrow what the fallback accepts.

Once an old profiler is cut, every later position shifts, which is why the text is stripped a second time. The target range has to be computed again at the same point, because its end is now too large by the length of the removed block. A stale end could reach into the next configuration and let its options pass as ours. This also matters because a profiler usually carries its own jvm-options: after the cut, the first one left in the range belongs to java-config itself.

For tests I would pin both examples above and check the exact position of the block as well as the untouched text of the other configuration. I would add a file whose server-config has a java-config without options followed by a configuration that has some, and expect the parse error. Another should have no server entry and give the same output as before. A commented-out server entry ahead of the real one, and a referenced configuration with an existing profiler that must be replaced only once, complete the set.

The profiler block's content stays out of this, and so does its spacing. The class is created with a plain no-argument constructor where a server type is chosen, and nothing about that has to change. The overview comment at the top does have to, since it says any existing profiler is cut and the first options tag in the file is used, which will no longer be true. The new helpers are private, so their shape can be revised later without affecting anyone.

@@ -1,8 +1,10 @@
 /*
  * Patches a GlassFish domain.xml so the server starts with the profiler's JVM options. patchFile
  * reads the file as text and blanks out comments with stripComments, so its searches skip
- * commented-out markup. It then cuts out any existing profiler element and puts a new block from
- * buildProfilerBlock just before the first <jvm-options> tag. The result goes to a separate file,
+ * commented-out markup. findJavaConfig picks the java-config of the config that the domain's own
+ * server uses, or the whole text if the file does not tell. Within that range patchFile cuts out
+ * an existing profiler element and puts a new block from buildProfilerBlock just before the first
+ * <jvm-options> tag; other configs stay as they are. The result goes to a separate file,
  * named by buildConfigFileName, beside the original, and getSuccessMessage tells the user to swap
  * it in. Failures leave patchFile as exceptions, never as a false return.
  */
@@ -14,6 +16,8 @@
 import java.io.CharArrayReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -24,6 +28,14 @@
 public final class GlassFish extends ConfigProfile {
   private static final String DOMAIN_XML_NAME = "domain.xml";
 
+  // The domain's own server is listed under this name; its config-ref attribute names the config
+  // that it starts with.
+  private static final String DOMAIN_SERVER_NAME = "server";
+
+  // One attribute: group 1 is its name, group 2 its value with the quotes. Matching whole pairs one
+  // after another keeps text inside a value from being taken for an attribute.
+  private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=\"'<>/]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
   public GlassFish() {
     super(
       "Domain configuration file" + "{c}",
@@ -75,15 +87,17 @@
 
       {
         String strippedContents = stripComments(contents);
+        // Everything below stays inside this range, so configs of other servers are not touched.
+        TextRange target = findJavaConfig(strippedContents);
         // Because the search runs on the comment-blanked copy, a <profiler inside a comment is
         // ignored, and since blanking keeps every character position, the index also points into
         // contents.
-        int profilerBlockStart = strippedContents.indexOf("<profiler");
-
-        // Removes an existing profiler block first so that repeated runs do not stack blocks. It
-        // ends at the "/>" of a self-closing tag, else at the first "</profiler>" after the start;
-        // with neither, the file counts as unparsable.
-        if (profilerBlockStart != -1) {
+        int profilerBlockStart = strippedContents.indexOf("<profiler", target.start);
+
+        // Removes the range's existing profiler block first so that repeated runs do not stack
+        // blocks. It ends at the "/>" of a self-closing tag, else at the first "</profiler>" after
+        // the start; with neither, the file counts as unparsable.
+        if (profilerBlockStart != -1 && profilerBlockStart < target.end) {
           int tagEnd = strippedContents.indexOf('>', profilerBlockStart);
           // A '/' just before the first '>' marks a self-closing tag, as in <profiler
           // enabled="true"/>, so -1 skips the search for </profiler> and sends the code to the
@@ -103,15 +117,23 @@
             blockEndTagLength = "/>".length();
           }
 
+          // An end outside the range belongs to another element, and cutting up to it would take
+          // parts of other configs along.
+          if (profilerBlockEnd + blockEndTagLength > target.end) {
+            throw new IOException("Failed to parse " + configFile);
+          }
+
           // Both cuts apply indexes from the stripped copy to the real text. The copy is stripped
           // again because removing the block shifts every later position.
           contents = contents.substring(0, profilerBlockStart) + contents.substring(profilerBlockEnd + blockEndTagLength);
           strippedContents = stripComments(contents);
+          target = findJavaConfig(strippedContents);
         }
 
-        int jvmOptionsStart = strippedContents.indexOf("<jvm-options>");
-
-        if (jvmOptionsStart == -1) {
+        int jvmOptionsStart = strippedContents.indexOf("<jvm-options>", target.start);
+
+        // Options past the end of the range belong to another config and do not count.
+        if (jvmOptionsStart == -1 || jvmOptionsStart >= target.end) {
           throw new IOException("Failed to parse " + configFile);
         }
 
@@ -130,6 +152,129 @@
       // Checked exceptions such as the IOException above are rethrown unchanged without being
       // declared; the throw keyword is there only because sneakyThrow never returns.
       throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Finds the range that patchFile may change: the java-config element of the config that the
+   * domain's own server refers to. If the text does not tell which config that is, the range is the
+   * whole text. Expects text whose comments are already blanked out.
+   */
+  private static TextRange findJavaConfig(String text) {
+    TextRange server = findNamedElement(text, "server", DOMAIN_SERVER_NAME);
+    String configName = server == null ? null : getAttribute(text, server.start, "config-ref");
+    TextRange config = configName == null ? null : findNamedElement(text, "config", configName);
+
+    if (config == null) {
+      return new TextRange(0, text.length());
+    }
+
+    TextRange javaConfig = findElement(text, "java-config", config.start, config.end);
+
+    // A config without java-config is returned itself: it holds no JVM options, so patchFile fails
+    // instead of patching some other config.
+    return javaConfig == null ? config : javaConfig;
+  }
+
+  /**
+   * Returns the first element with this tag whose name attribute equals name, or null.
+   */
+  private static TextRange findNamedElement(String text, String tagName, String name) {
+    TextRange element = findElement(text, tagName, 0, text.length());
+
+    while (element != null && !name.equals(getAttribute(text, element.start, "name"))) {
+      element = findElement(text, tagName, element.end, text.length());
+    }
+
+    return element;
+  }
+
+  /**
+   * Returns the first element with this tag at or after from, including its opening and closing
+   * tags, or null if there is none or it does not end before to.
+   */
+  private static TextRange findElement(String text, String tagName, int from, int to) {
+    int start = indexOfTag(text, "<" + tagName, from);
+    int end = start == -1 ? -1 : findTagEnd(text, start);
+
+    // Unless the tag closes itself, the element goes on to the '>' of its closing tag.
+    if (end != -1 && text.charAt(end - 1) != '/') {
+      int closingTag = indexOfTag(text, "</" + tagName, end);
+      end = closingTag == -1 ? -1 : text.indexOf('>', closingTag);
+    }
+
+    return end == -1 || end >= to ? null : new TextRange(start, end + 1);
+  }
+
+  /**
+   * Like indexOf, but the tag name must end where the match ends, so that "<config" does not match
+   * "<configs>".
+   */
+  private static int indexOfTag(String text, String tag, int from) {
+    int index = text.indexOf(tag, from);
+
+    while (index != -1) {
+      int next = index + tag.length();
+      if (next < text.length() && " \t\r\n/>".indexOf(text.charAt(next)) != -1) {
+        return index;
+      }
+      index = text.indexOf(tag, next);
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the position of the '>' that ends the tag, or -1. A '>' inside a quoted attribute value
+   * does not end it.
+   */
+  private static int findTagEnd(String text, int tagStart) {
+    char quote = 0;
+
+    for (int i = tagStart; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      }
+      else if (c == '"' || c == '\'') {
+        quote = c;
+      }
+      else if (c == '>') {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the attribute's value without its quotes, or null if the tag has no such attribute. The
+   * tag must be complete, as those from findElement are.
+   */
+  private static String getAttribute(String text, int tagStart, String attributeName) {
+    Matcher matcher = ATTRIBUTE.matcher(text).region(tagStart, findTagEnd(text, tagStart));
+
+    while (matcher.find()) {
+      if (matcher.group(1).equals(attributeName)) {
+        String value = matcher.group(2);
+        return value.substring(1, value.length() - 1);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * A part of the text from start up to, but not including, end.
+   */
+  private static final class TextRange {
+    final int start;
+    final int end;
+
+    TextRange(int start, int end) {
+      this.start = start;
+      this.end = end;
     }
   }
 
